The OCO strategy data spells out the same rules several times over. The symbol setter repeats request creation and the default comment for each of the two orders. `distance` picks its two operands through two mirrored nested conditionals, and its `low` and `high` names are misleading, because `high` is subtracted from `low`. The margin factor choice is nested as well. Please simplify this logic so that each rule is stated once and can be checked at a glance. Distances, factors, default comments, null handling and the public members must all stay exactly as they are.

The setter of `symbol` does two things for two orders, and it writes each of them twice. When the symbol changes, it builds a `TradeOrderRequest` with the new `symbolId` for `requestOne` and repeats the same expression for `requestTwo`. On every assignment it then checks each comment for blankness and fills in a text that differs only in its final digit. Nothing is wrong with the result, but a change to how a request is prepared has to be made in two places, and a slip in one of them would affect only one of the two orders.

The harder part to read is `distance`. It computes `low` and `high` with two nested conditionals over `isBuy` and `isStop`, and the second is the exact mirror of the first. Written out, there are four cases. A stop buy gives price minus ask, and a non-stop buy gives ask minus price. A stop sell gives bid minus price, and a non-stop sell gives price minus bid. Two facts are buried in that: the market side depends only on `isBuy`, and the order of subtraction depends only on whether `isBuy` and `isStop` are equal.

The names add to the confusion. The result is `low` minus `high`, so for a non-stop buy at 1.10 with an ask of 1.12, `low` holds 1.12 and `high` holds 1.10. The value called low is the greater one whenever the distance is positive. I want names that match the arithmetic, so the operand being subtracted from becomes `upper` and the one being subtracted becomes `lower`. A short comment says which orders are expected above the market.

For `distance` I select `market` once and then pick the operand pair with a single comparison, `request.isBuy == request.isStop`. A `when` with four branches would also be flat, but it would still repeat ask, bid and price across the branches and hide the symmetry. Taking the absolute value of one fixed subtraction would be shorter still, yet it would be wrong here. The sign tells whether the price has ended up on the unexpected side of the market, and callers probably rely on that.

Null handling deserves the most care, because it is asymmetric. Today a null `high` counts as zero, while a null `low` makes the whole result null. Suppose a stop sell has no price and the bid is 1.11. The present code takes the bid as `low` and zero for `high`, and returns 1.11. In the new form `isBuy` is false and `isStop` is true, so `market` is `upper`, the missing price is `lower`, and the result is again 1.11. For a stop buy without a price, the price is the first operand in both forms, so both return null. A missing request, symbol or last tick also still gives null, now through early returns.

With ordinary values the agreement is just as direct. For the non-stop buy at 1.10 against an ask of 1.12, the flags differ, so the new code subtracts the price from `market` and gets 0.02, as before. If that order is a stop instead, the flags are equal and both versions compute 1.10 minus 1.12, which is -0.02.

In the setter I move request creation and the comment default into two small private functions, and the order number becomes a parameter of the second. The texts still come out as "OCO-strategy: order-1" and "OCO-strategy: order-2". The requests are still replaced only inside the `symbol != field` branch, and the comment check still runs on every assignment. Passing `symbol` to the creation function is equivalent to reading `field`, because `field` has just been set to it. I considered keeping the two requests in a list and looping over it, but `requestOne` and `requestTwo` are separate mutable properties, so a list would add a second place to keep in step.

The factor selection has three outcomes, and a flat `when` shows them as three. A request that is not a limit order takes `stopOrderMarginReduction`, a hidden limit order takes `hiddenLimitOrderMarginReduction`, and the remaining limit orders take one. Testing `!request.isLimit` first means `isHidden()` is still consulted only for limit orders. The fallback to `TTDecimal.ONE` for a missing value stays on the return line, so the existing comment remains accurate.

The fragment and its window binder use this class as a type argument, and the data provider constructs it from a connection, so none of them is affected by this. Tests should pin down the four buy/sell and stop/non-stop combinations with ask and bid set to different values, including one price on the unexpected side to fix the sign. They should also cover a null price on each side of the subtraction, the three factor outcomes, and the setter. For the setter, reassigning the same symbol must keep the same request objects and still refill a blank comment.

@@ -21,6 +21,14 @@
     var requestOne = TradeOrderRequest()
     var requestTwo = TradeOrderRequest()
 
+    private fun requestForSymbol(target: Symbol?) =
+        TradeOrderRequest().apply { this.symbolId = target?.id }
+
+    private fun fillBlankComment(request: TradeOrderRequest, orderNumber: Int) {
+        if (request.comment.isNullOrBlank())
+            request.comment = "OCO-strategy: order-$orderNumber"
+    }
+
     var symbol: Symbol? = null
         set(symbol) {
             // Both requests are recreated only when the symbol actually changes, which discards
@@ -28,48 +36,39 @@
             // are blank.
             if (symbol != field) {
                 field = symbol
-                requestOne = TradeOrderRequest().apply { this.symbolId = field?.id }
-                requestTwo = TradeOrderRequest().apply { this.symbolId = field?.id }
+                requestOne = requestForSymbol(symbol)
+                requestTwo = requestForSymbol(symbol)
             }
-            if (requestOne.comment.isNullOrBlank())
-                requestOne.comment = "OCO-strategy: order-1"
-            if (requestTwo.comment.isNullOrBlank())
-                requestTwo.comment =  "OCO-strategy: order-2"
+            fillBlankComment(requestOne, 1)
+            fillBlankComment(requestTwo, 2)
         }
 
     // Distance between the order price and the relevant side of the last tick
     fun distance(request: TradeOrderRequest?): TTDecimal? {
-        var dist: TTDecimal? = null
-        request?.also {
-            symbol?.lastTick?.also { tick ->
-                val low =
-                    if (it.isBuy)
-                        if (it.isStop) it.price else tick.ask
-                    else
-                        if (it.isStop) tick.bid else it.price
-                val high =
-                    if (it.isBuy)
-                        if (it.isStop) tick.ask else it.price
-                    else
-                        if (it.isStop) it.price else tick.bid
-                // A null high counts as zero, while a null low leaves the result null, as does a
-                // missing request, symbol or tick.
-                dist = low?.subtract( high?: TTDecimal.ZERO)
-            }
-        }
-        return dist
+        if (request == null) return null
+        val tick = symbol?.lastTick ?: return null
+        val market = if (request.isBuy) tick.ask else tick.bid
+        // A stop buy and a non-stop sell are expected above the market, the other two below it.
+        // The distance is positive while the price is on its expected side.
+        val (upper, lower) =
+            if (request.isBuy == request.isStop)
+                Pair(request.price, market)
+            else
+                Pair(market, request.price)
+        // A null lower value counts as zero, while a null upper value leaves the result null, as
+        // does a missing request, symbol or tick.
+        return upper?.subtract(lower ?: TTDecimal.ZERO)
     }
 
     private fun getLockedFactor(request: TradeOrderRequest): TTDecimal {
         // Visible limit orders use one, hidden limit orders use the symbol's hidden-limit
         // reduction, and all other types use the stop reduction. A missing value falls back to
         // one.
-        val factor =
-            if (request.isLimit) {
-                if (request.isHidden()) symbol?.hiddenLimitOrderMarginReduction else TTDecimal.ONE
-            }
-            else
-                symbol?.stopOrderMarginReduction
+        val factor = when {
+            !request.isLimit -> symbol?.stopOrderMarginReduction
+            request.isHidden() -> symbol?.hiddenLimitOrderMarginReduction
+            else -> TTDecimal.ONE
+        }
         return factor?: TTDecimal.ONE
     }
 
